On the home message page, the shadow under the tab card appears or disappears in a single step when a page is selected. During a swipe to or from the page at index 2, it therefore ignores how far the pages have moved and then flips while they are still sliding.

The shadow should grow and fade with the swipe. When the page changes without a scroll, it should ease to its new value briefly instead of snapping. A page that is laid out for the first time should show the right shadow at once. Tab selection must keep working as it does now.

The tab card gets its elevation from one place, the `onPageSelected` callback of the pager listener. That callback writes `tabElevation` when `position` is 2 and 0 for every other position, so only two values exist and the change between them is always a step. `ViewPager` calls `onPageSelected` once per page change. On a swipe, this happens when the finger lifts and the target page is chosen, while the pages are still settling. The shadow therefore does nothing during the drag and then flips in the middle of the motion.

Take a dimension that resolves to 8 pixels and a drag from page 1 towards page 2. Under the present lines, the card stays at 0 while the pager reports position 1 with an offset of 0.25, and it also stays at 0 at an offset of 0.75. It becomes 8 the moment `onPageSelected(2)` arrives. What I want is 2 at the first of those points, 6 at the second and 8 when page 2 is at rest.

The pager already provides the number I need. `onPageScrolled` passes the left visible page and the fraction scrolled past it, and their sum is a continuous page position. `tabElevationAt` takes that sum, subtracts its distance from `RAISED_TAB_POSITION` from 1, clamps the result at 0 and multiplies it by `tabElevation`. Position 1.25 is 0.75 away from page 2, so the factor is 0.25 and the result is 2. Position 0.5 is 1.5 away, so the factor would be negative and the clamp gives 0. The function is symmetric, so a page after index 2 would lower the shadow in the same way.

An obvious alternative is to keep the decision in `onPageSelected` and start an animation there. That would soften the step, but the shadow would still ignore the drag and would run on its own clock while the pages settle. Another option is to derive the elevation from `curTab` in `invalidate`, next to the `setCurrentItem` call. However, `curTab` is a whole tab index that changes through `selectTab`, so it has no in-between values either. Scroll offsets do not belong in the view model, because they matter only to this view.

Scrolling does not cover every page change. A tap on a tab probably makes the delegate move the pager without smooth scrolling, and `ViewPager` then sends a single `onPageScrolled` for the destination. Following the position alone would leave the same snap in that case. I can tell the cases apart by the scroll state. Drags and smooth scrolls report their positions in the dragging or settling state, whereas a direct jump reports its position while the state is idle. I record the state in `onPageScrollStateChanged` and run a short `ValueAnimator` from the current elevation to the target only when the state is idle. A jump from page 0 to page 2 then eases from 0 to 8 in 200 milliseconds.

The first layout also reports a position while the state is idle, and it should not animate. If the view is rebuilt with page 2 selected, the shadow should simply be there. `ViewPager` sends this report from inside its own `onLayout`, before `isLaidOut` becomes true for the pager, so checking `pager.isLaidOut` sends that case to the direct assignment. This has a small side effect. Today nothing sets the elevation until the first `onPageSelected`, so the card starts with whatever its layout declares. From now on, the first layout sets it to the value for the current page, which is 0 on page 0.

Every scroll callback cancels a running animator before it sets the elevation, so two writers never compete for the card. If the user starts dragging within the 200 milliseconds after a jump, the shadow moves straight to the value for the finger's position. That can be a small jump, but the drag has to win, and blending the two would add state for a case that is hard to notice.

Scroll callbacks arrive far more often than page selections, and an animator can outlive the view that started it. For that reason, the listener holds the card and the pager in local values instead of going through `viewBinding` on each call, so a late callback touches only views it already holds. `onDestroyView` cancels the animator and clears the field, so the fragment does not keep the old card alive through it.

`onPageSelected` keeps its call to `viewModel.selectTab(position)` and loses only the elevation write. If that write stayed, it would force the full value at the moment of release and undo the gradual change. The tab state still goes from the pager to the view model and back through `invalidate`. The comment on `tabElevation` also has to change, because the dimension is now read on the first scroll callback instead of the first page change.

A test should pin down the mapping first: positions 0 and 1 give 0, 1.25 gives a quarter of the dimension, 2 gives all of it and 2.5 gives half. On the view itself, I would check that a drag sets the elevation without an animator, that a jump without smooth scrolling ends at the full value, and that a view restored on page 2 has the full value straight after layout. One more check should confirm that `selectTab` is still called once with the new position for each page change.

@@ -4,10 +4,12 @@
  * selectTab, and invalidate reads curTab back to move the tab layout, so tab state goes from view
  * to model and back to view. Each resume asks the view model to refresh. A "more" button opens a
  * popup anchored to the tab card, and the option picked there opens either the group-type screen
- * or the user-search screen.
+ * or the user-search screen. The shadow of the tab card follows the scroll position of the pager,
+ * and eases to its new value when the page changes without a scroll.
  */
 package game.hero.ui.element.traditional.page.home.message
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import app.launch.GroupCreateTypeLauncher
 import app.launch.SearchUserLauncher
+import kotlin.math.abs
 
 class HomeMessageFragment: BaseBindingFrag<FragmentHomeMessageBinding>() {
 
@@ -38,9 +41,14 @@
     private val viewModel: HomeMessageViewModel by activityViewModel()
 
     /**
-     * Lazy, so resources are read only on the first page change, once the fragment is attached.
+     * Lazy, so resources are read only on the first scroll callback, once the fragment is attached.
      */
     private val tabElevation: Float by lazy { resources.getDimension(R.dimen.dimen_common_elevation_level3) }
+
+    /**
+     * Eases the tab card to its new elevation after a jump between pages; null until the first one.
+     */
+    private var tabElevationAnimator: ValueAnimator? = null
 
     override val pageName: String = "消息"
 
@@ -57,12 +65,34 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.vptlHomeMessage.adapter = HomeMessageAdapter(this)
         ViewPager1Delegate.install(viewBinding.vptlHomeMessage, viewBinding.tlHomeMessage, false)
-        viewBinding.vptlHomeMessage.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+        // Held locally, so a late scroll callback never goes through the binding of a destroyed view.
+        val pager = viewBinding.vptlHomeMessage
+        val tabCard = viewBinding.cardHomeMessageTab
+        pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageSelected(position: Int) {
                 viewModel.selectTab(position)
-                // Only the page at index 2 raises the tab card with the shared elevation; each
-                // other page sets it back to 0, so the card never keeps a stale shadow.
-                viewBinding.cardHomeMessageTab.cardElevation = if (position == 2) tabElevation else 0F
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val target = tabElevationAt(position + positionOffset)
+                tabElevationAnimator?.cancel()
+                // An idle pager reports a position only for a jump or for its first layout. The jump
+                // is eased; the first layout and every real scroll take the value directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && pager.isLaidOut) {
+                    tabElevationAnimator = ValueAnimator.ofFloat(tabCard.cardElevation, target).apply {
+                        duration = TAB_ELEVATION_DURATION
+                        addUpdateListener { tabCard.cardElevation = it.animatedValue as Float }
+                        start()
+                    }
+                } else {
+                    tabCard.cardElevation = target
+                }
             }
         })
 
@@ -89,4 +119,27 @@
             viewBinding.tlHomeMessage.setCurrentItem(it.curTab, true, true)
         }
     }
+
+    override fun onDestroyView() {
+        tabElevationAnimator?.cancel()
+        tabElevationAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Elevation of the tab card at a page position, where 1.25 is a quarter of the way from page 1
+     * to page 2. It is full on the raised page and falls evenly to 0 at the pages next to it.
+     */
+    private fun tabElevationAt(pagePosition: Float): Float {
+        val closeness = 1F - abs(pagePosition - RAISED_TAB_POSITION)
+        return tabElevation * closeness.coerceAtLeast(0F)
+    }
+
+    private companion object {
+        /** Index of the only page that raises the tab card. */
+        const val RAISED_TAB_POSITION = 2
+
+        /** Milliseconds the shadow takes to change after a jump between pages. */
+        const val TAB_ELEVATION_DURATION = 200L
+    }
 }
